When a device's settings allow no login at all (no auto login, guest access, username, ID number or card), the start page still greets the user normally and gives no hint that nobody can get in. In that case the page should say, in place of the configured welcome texts, that no login method is enabled and whom to contact, and the server log should carry a warning identifying the device.

The start page fills `welcome1` and `welcome2` from `getWelcomeOverride1()` and `getWelcomeOverride2()` whatever the authentication settings say. The `guestAccess` label just before them is added only when auto login is allowed but not enabled. If auto login is neither allowed nor enabled, and username, ID and card login are all off too, the user gets an ordinary greeting on a page that offers no way forward. This is a configuration mistake, but nothing at this point treats it as one, so the person at the panel cannot tell it from a broken device and the administrator gets no warning.

I want the check to ask whether any way in exists, which is broader than whether there is a menu entry to count. Card login and guest access are both legitimate ways in, so a device that relies on either alone must not be reported as misconfigured. I therefore test all five flags directly: allowed auto login, enabled auto login, username/password, ID and card. Allowed and enabled auto login are separate flags, and I keep both in the test because I should not assume that enabling implies allowing.

For the message I reuse `welcome1` and `welcome2`. A new model attribute would stay invisible until the page template learned about it, while these two are probably already rendered; that still has to be checked against the template, along with whether both sentences fit on the panel. Failing the request with an exception is the other obvious choice, but it would swap the start page for whatever error handling applies, and a settings problem does not deserve that. The texts are fixed English constants, which is a limitation if the panels are localised. The warning carries the device id and the authentication options, so the administrator can find the settings to correct. It is repeated on every visit that reaches this point while the misconfiguration lasts, which I accept.

Take a device whose overrides are "Welcome" and "Ground floor" with all five flags false. Today the model gets exactly those two texts. Afterwards `welcome1` is "No login method is enabled for this device.", `welcome2` is "Please contact your administrator.", and one warning is logged. With the same overrides and only card login allowed, the model gets "Welcome" and "Ground floor" both before and after, with no warning.

Tests should pin down the all-off case with both messages, then turn on card login alone and allowed auto login alone and expect the configured texts, since those two are the easiest to misjudge. An override that is null should still be passed through as it is whenever some login exists. `KMDeviceControllerUriFactory` builds a path from `StartController.class` and the device id, and that is unaffected because neither the class nor its mapping changes. The class comment that lists the welcome texts needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * clears the guest and anonymous flags and nulls the auto-released job count. It then counts the
  * enabled authentication modes. When the only counted mode is username/password or ID login, it
  * redirects straight to that login page. Otherwise it renders the start menu with a flag for each
- * mode, the guest access label, the welcome texts and an optional login instruction.
+ * mode, the guest access label, the welcome texts and an optional login instruction. If the
+ * settings allow no login of any kind, a message saying so takes the place of the welcome texts.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -29,6 +30,12 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(StartController.class);
+
+  // Shown in place of the welcome texts when the settings leave the user no way to log in.
+  private static final String NO_LOGIN_MESSAGE_1 =
+      "No login method is enabled for this device.";
+  private static final String NO_LOGIN_MESSAGE_2 =
+      "Please contact your administrator.";
 
   @RequestMapping(method = RequestMethod.GET)
   public String start(
@@ -85,8 +92,24 @@
     if (authModes.isAllowAutoLogin() && !authModes.isEnableAutoLogin()) {
       model.addAttribute("guestAccess", deviceConfig.getGuestAccessLabel());
     }
-    model.addAttribute("welcome1", deviceConfig.getWelcomeOverride1());
-    model.addAttribute("welcome2", deviceConfig.getWelcomeOverride2());
+
+    // Card login and guest access are ways in as well, so they are checked along with the modes
+    // that have their own login page.
+    boolean loginPossible =
+        authModes.isAllowAutoLogin()
+            || authModes.isEnableAutoLogin()
+            || authModes.isAllowLoginByUsernamePassword()
+            || authModes.isAllowLoginById()
+            || authModes.isAllowLoginByCard();
+    if (loginPossible) {
+      model.addAttribute("welcome1", deviceConfig.getWelcomeOverride1());
+      model.addAttribute("welcome2", deviceConfig.getWelcomeOverride2());
+    } else {
+      logger.warn(
+          "No login method is enabled for device: id={}, authModes={}", deviceId, authModes);
+      model.addAttribute("welcome1", NO_LOGIN_MESSAGE_1);
+      model.addAttribute("welcome2", NO_LOGIN_MESSAGE_2);
+    }
 
     // Display license status if a message is set
     String licenseStatus =
